The password reset dialog lets the user press Send with an empty username field, or with nothing but spaces in it. The request then goes to the server with a blank username. It cannot succeed, and the dialog has already closed. Since a failure is only logged, the user just sees the dialog vanish and never learns that nothing useful happened. Send should stay unavailable until the field holds an actual username. Cancelling, the back key and what is sent for a real username should all behave as they do now.

Today onCreateDialog builds an EditText in code, hangs it in an AlertDialog, and returns the dialog straight from the builder chain. The positive button's listener reads the field's text and passes it to sendReset. sendReset copies it into a PasswordReset body without looking at it, and the comment there says so plainly: the username is sent as typed, even when it is empty. Nothing anywhere stops an empty value. An AlertDialog button also dismisses the dialog as soon as it is clicked.

That combination is what makes this worth fixing. A blank request can only fail. The failure callback writes one log line through ContraUtils and tells nobody, because the listener is only called on success. From the user's side, pressing Send with an empty field looks exactly like a request that went out and will be answered. The cheapest place to prevent this is before the request exists, by not offering Send until there is something to send.

I see a few ways to do it. One is to check in sendReset and return early on a blank name. That only turns a silent failure into an even quieter no-op: the dialog still closes and the user still gets no sign of the problem. Another is to keep the dialog open and show an error on the field. With the stock AlertDialog that means replacing the positive button's click handling after show, because the builder's listener always dismisses. That is more machinery than the problem needs. Disabling the positive button while the field is blank tells the user directly that something is missing. It costs nothing, and it leaves the existing click path untouched, so a click that does happen still calls sendReset with the text as it stands.

The awkward part is that the AlertDialog only creates its buttons once it is shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. So the dialog can no longer be returned straight from the builder chain. I keep it in a local, alertDialog, and register an OnShowListener that sets the button's initial state. A TextWatcher on the field updates the state after every change. Both go through one small static helper, updateSendButton. It fetches the button, skips the update if the button is still null, and otherwise enables it based on the field's text. The null check matters because a watcher attached before show could in principle fire before the buttons exist. I named the local alertDialog rather than dialog so it doesn't read as the dialog parameter of the button listeners inside the same builder chain.

The support DialogFragment probably installs its own cancel and dismiss listeners on the dialog it gets back, but not a show listener, so setting one here should not collide with anything. That is worth a quick check against the library version in use. I also want the button state worked out from the field's contents, never remembered. The field is created in code with no id, so after the fragment is recreated it starts empty. The show listener then disables Send again, which is correct.

"Blank" here means empty after trimming. A field holding "   " keeps Send disabled, because a whitespace-only username is as hopeless as an empty one. I deliberately do not trim what gets sent. The check lives in isUsernameEntered, a one-line static helper over a CharSequence. sendReset still puts the text into the body exactly as typed. Changing what reaches the server for names with surrounding spaces is a separate decision that I don't want to make by accident.

Some concrete cases. With the current code, opening the dialog and pressing Send at once sends a PasswordReset whose username is "". The request fails, one log line is written, and the dialog is gone. With the new code the Send button is disabled when the dialog appears, so pressing it does nothing and the dialog stays open. Typing "  " leaves it disabled. Typing "alice" enables it as soon as the first letter lands, and pressing it sends "alice" as before. If the user then deletes all the text, the watcher disables it again. For "  bob ", Send is enabled and the body carries "  bob " untouched, spaces included, exactly as today.

Cancel is not affected. The negative button still calls onCancel, and onCancel still runs the optional mOnCancelRunnable after the superclass handling. The back key behaves the same. The caller only uses newInstance() and setOnCancelRunnable and implements ResetPasswordListener, and none of those change, so it keeps compiling and behaving as it does now, apart from no longer being able to send a blank request.

Two comments become false and need rewording. The class header describes the positive button as sending a PasswordReset unconditionally, so it should say the button is only enabled while the field holds more than whitespace. The comment in sendReset claims an empty username gets sent. That is no longer reachable through the button, so it should say the text is still sent untrimmed and that the empty case is stopped at the button. The new code needs three imports: Editable and TextWatcher from android.text, and Button from android.widget.

A test should cover these cases. Show the dialog and check that the positive button is disabled. Set the field to whitespace and check it stays disabled. Set it to a name and check it becomes enabled. Clear it and check it goes back to disabled. A separate case should click Send with "  bob " and check that the PasswordReset body carries the untrimmed string. Finally, the negative button should still trigger the cancel runnable exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog around a single username field. The positive button sends a PasswordReset
- * through ApiClient. The negative button calls onCancel, so the button and a back-press cancel run
+ * Builds an AlertDialog around a single username field. The positive button is only enabled while
+ * the field holds more than whitespace, and sends a PasswordReset through ApiClient. The negative
+ * button calls onCancel, so the button and a back-press cancel run
  * the same optional Runnable. A successful request tells the host activity through
  * ResetPasswordListener. A failed one is only logged, and the dialog has already closed by then.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanravo.R;
@@ -53,7 +57,7 @@
         // The field is built in code, and its text is read only when the send button is clicked.
         final EditText username = new EditText(getActivity());
         username.setHint(R.string.skz_username);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.skz_password_reset_title)
                 .setView(username)
                 .setPositiveButton(R.string.skz_password_reset_send, new DialogInterface.OnClickListener() {
@@ -71,6 +75,44 @@
                     }
                 })
                 .create();
+        // The buttons only exist once the dialog is shown, so the send button's first state is set
+        // there. After that it follows the field, so a blank username can never be sent.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSendButton(alertDialog, username);
+            }
+        });
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(alertDialog, username);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the send button only while the field holds more than whitespace. Does nothing before
+     * the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateSendButton(AlertDialog dialog, EditText username) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(isUsernameEntered(username.getText()));
+        }
+    }
+
+    private static boolean isUsernameEntered(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
@@ -87,7 +129,8 @@
         // dialog has closed.
         final ResetPasswordListener listener = (ResetPasswordListener) getActivity();
         UserApi.PasswordReset body = new UserApi.PasswordReset();
-        // The username is sent as typed, even when it is empty.
+        // The username is sent as typed, untrimmed. An empty or whitespace-only one never gets here,
+        // since the send button stays disabled for it.
         body.username = username;
         ApiClient.getInstance(getActivity()).user().resetPassword(body, new Callback<Response>() {
             @Override
